A card item option can be stored with the same choice listed twice, with null entries in its choices, or with choices but no option at all. Nothing reports this. Callers need a way to check a record before saving or pricing it, and a message that names the record and the offending position.

The class is a plain Realm record. Its accessors read and write fields and never check anything. The comment on realmGet$choices even notes that the same choice may appear more than once. An inconsistent record therefore reaches storage or later processing without complaint, and whatever fails downstream has to work out for itself which entry was wrong.

I don't want to throw from realmSet$choices. Realm's own copy and proxy machinery probably calls these setters, and a list is often built up piece by piece after it has been set. Rejecting it there would break normal use. I also cannot check membership in the option's choices or its min/max bounds from here, because CardOption's fields are not part of this class. So I am adding one explicit validate method and keeping it to what this record can decide on its own.

The method throws IllegalStateException with the record's id in the message. If choices is null or empty, there is nothing to check and it returns. If there are choices but realmGet$option() is null, the choices have nothing to belong to, which is an error. It then walks the list by index. A null entry is reported as a null choice at index i. A repeat is caught with a HashSet and reported as a duplicate at index i. On unmanaged instances, equality is identity, so adding the same object twice is caught. For managed objects, RealmObject equality probably compares the underlying row, which is the behaviour I want, but that still has to be checked. The getter comment needs updating so it no longer says nothing rejects duplicates. Nothing existing changes behaviour.

Take choices [A, B, A] with an option set and id "x". Today nothing complains. Under the new code, validate throws "Card item option x has a duplicate choice at index 2". With choices [A], no option, and id "y", validate throws "Card item option y has choices but no option". With an empty list, validate returns quietly. Tests should cover each of these cases, plus a clean list that passes.

@@ -5,6 +5,9 @@
  * option's choices or that their count lies between the option's min and max.
  */
 package com.fenrelia.digicaisse.realm;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import io.realm.CardItemOptionRealmProxyInterface;
 import io.realm.RealmList;
@@ -96,8 +99,8 @@
 
 	@Override
 	public RealmList<CardOptionChoice> realmGet$choices() {
-		// The choices list may hold the same choice more than once, since nothing here rejects
-		// duplicates.
+		// The choices list may hold the same choice more than once; the setter does not reject
+		// duplicates, but validate() reports them.
 		return choices;
 	}
 
@@ -108,4 +111,31 @@
 
 	//--------------------------------------------------------------------
 
+	/**
+	 * Checks that the choices are attached to an option and hold no null or repeated entry.
+	 *
+	 * @throws IllegalStateException describing the first inconsistency found
+	 */
+	public void validate() {
+		RealmList<CardOptionChoice> choices = realmGet$choices();
+		if (choices == null || choices.isEmpty()) {
+			return;
+		}
+		if (realmGet$option() == null) {
+			throw new IllegalStateException("Card item option " + realmGet$id() + " has choices but no option");
+		}
+		Set<CardOptionChoice> seen = new HashSet<>();
+		for (int i = 0; i < choices.size(); i++) {
+			CardOptionChoice choice = choices.get(i);
+			if (choice == null) {
+				throw new IllegalStateException("Card item option " + realmGet$id() + " has a null choice at index " + i);
+			}
+			if (!seen.add(choice)) {
+				throw new IllegalStateException("Card item option " + realmGet$id() + " has a duplicate choice at index " + i);
+			}
+		}
+	}
+
+	//--------------------------------------------------------------------
+
 }
